A disabled toolbar arrow button still looks live. Only its base texture switches to the disabled look. When it is hovered or pressed it shows the normal toolbar highlight with an untinted arrow, which suggests it can be clicked. Every change of the active flag also rebuilds all sprite textures from scratch. The per-arrow sprite data sits in two separate switches plus a special case for the down offset.

Wanted: an inactive button keeps the disabled look in every interaction state. Toggling the active flag only changes which textures show. Each arrow's sprite, rotation and offset live together, so adding an arrow stays simple.

Today setArrow does all the work. It picks a sprite path with one switch and a rotation with a second switch. It shifts only the DOWN marker by one vertical unit through an inline `arrow == Arrow.DOWN ? 1 : 0`. From that it builds four GuiTextureGroup values held in local variables. Then it calls buttonStyle with `baseTexture(isActive() ? normal : disabled)`, while hoverTexture and pressedTexture always get the hovered and pressed groups. setActive works around this: after `super.setActive(active)` it calls setArrow(arrow) again, so the base texture follows the flag.

The visible problem is in that one buttonStyle call. The active flag reaches only the base texture. The hover and pressed slots always hold groups with the normal-coloured marker. Whatever the element shows for hover or press on an inactive button therefore comes from the live toolbar art. I expect the element still uses its hover texture when the cursor is over an inactive button, but that remains to be checked in LDLib2. Either way, the style we hand over says "hover looks active", and that is the wrong thing to say for a disabled button.

Example: a button set to Arrow.DOWN and then setActive(false), the way the anvil UI does. Under the present lines the base is the disabled background with the marker tinted 0xFF696D88. The hover texture is the hovered background with the untinted small_arrow_down_1 marker shifted by 1, and pressed is the same with the pressed background. Under the new lines all three slots hold the disabled group. Calling setActive(true) on that button gives normal, hovered and pressed in their slots, the same as today's active button.

The second weakness is cost and coupling. Each real flag change re-runs setArrow. That rebuilds six SpriteTexture instances, the rotations and transforms, and four groups, although nothing about the arrow changed. The comment in setArrow says outright that setActive has to call setArrow again because the base texture is fixed at build time. That is exactly the coupling I want to undo.

I keep the four built groups in fields: normalTexture, hoveredTexture, pressedTexture and disabledTexture. A small private method then reads isActive() and fills all three style slots from them. setArrow builds the groups and calls that method. setActive calls only that method. I copy the chosen groups into local variables before the lambda passed to buttonStyle. That way the consumer sees the values for the state at that moment, even if LDLib2 runs it later. I considered keeping the rebuild-on-toggle path and only changing the hover and pressed expressions. That would fix the look but keep the needless rebuilding and the comment explaining it. Holding the groups is the simpler model.

For the sprite data, the enum is the natural home. Arrow now carries its path, rotation and vertical offset as constructor arguments. UP is up_1 at 0 degrees and offset 0. DOWN is down_1 at 0 degrees and offset 1. LEFT and RIGHT both use up_0 at -90 and 90 degrees with offset 0. These are exactly the values the two switches and the DOWN check produce now. The constant names and their order stay unchanged, so the configurator and the caller that picks UP or DOWN are unaffected. The remark about left and right reusing the up sprite and the one about the down offset move next to the data they describe. The offset stays an int, matching the integer literals passed to transform today.

The disabled group still builds its own marker from the same path, rotation and offset and tints it. Calling setColor on the shared marker would tint the one used by the other three groups. I keep that separation and restate the reason in the comment.

On edge cases: the constructor calls setArrow(arrow) before anything else can read the new fields, so they are never null when the style method runs. setActive keeps its guard, so a repeated call with the same value still does nothing. The only difference is that a real change now re-applies stored groups instead of rebuilding them. Changing the arrow while inactive builds fresh groups and applies the disabled set straight away, as the base texture does today. The header comment describes setActive as rebuilding textures, and the comments in setArrow and setActive say the same. All of them become false and need rewording.

A test should create a button, set DOWN, and deactivate it. It should then check that the base, hover and pressed textures of the style are the same disabled group. After reactivating, they should be three distinct groups. Arrow.LEFT.rotation should be -90 and Arrow.DOWN.offsetY should be 1. Toggling the flag twice should leave the stored groups identical by reference, which shows that nothing is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * An LDLib2 button registered as a UI element. It draws a 10 by 10 toolbar background with an
- * arrow sprite on top. setArrow picks the sprite and rotation and builds normal, hovered, pressed
- * and disabled texture groups. It installs normal or disabled as the base texture according to the
- * current active flag. setActive rebuilds them whenever that flag changes, so the base texture
- * keeps matching it.
+ * arrow sprite on top. setArrow takes the sprite, rotation and offset that each arrow carries and
+ * builds normal, hovered, pressed and disabled texture groups once. Which of them the button shows
+ * follows the current active flag: an active button uses normal, hovered and pressed, while an
+ * inactive one shows the disabled group in every state. setActive re-applies that choice whenever
+ * the flag changes, without rebuilding the sprites.
  */
 package com.cyledex.data_energistics.api.gui.style;
 
@@ -27,6 +28,11 @@
     @Configurable
     private Arrow arrow = Arrow.UP;
 
+    private GuiTextureGroup normalTexture;
+    private GuiTextureGroup hoveredTexture;
+    private GuiTextureGroup pressedTexture;
+    private GuiTextureGroup disabledTexture;
+
     public StateTextureButton() {
         text.setText(Component.empty());
         layout(layout -> layout.width(10f).height(10f));
@@ -38,38 +44,33 @@
     @ConfigSetter(field = "arrow")
     public void setArrow(Arrow arrow) {
         this.arrow = arrow;
-        String path = switch (arrow) {
-            case UP -> "small_top_surface/small_arrow_up_1";
-            case DOWN -> "small_top_surface/small_arrow_down_1";
-            // Left and right reuse the up-arrow sprite variant and rely on rotation to point it
-            // sideways.
-            case LEFT, RIGHT -> "small_top_surface/small_arrow_up_0";
-        };
-        float rotation = switch (arrow) {
-            case LEFT -> -90f;
-            case RIGHT -> 90f;
-            default -> 0f;
-        };
-        // Only the down arrow is shifted by one unit on the vertical axis.
-        var marker = texture(path).rotate(rotation).transform(0, arrow == Arrow.DOWN ? 1 : 0);
-        var normal = GuiTextureGroup.of(texture("top_surface/button/toolbar/normal"), marker);
-        var hovered = GuiTextureGroup.of(texture("top_surface/button/toolbar/hovered"), marker);
-        var pressed = GuiTextureGroup.of(texture("top_surface/button/toolbar/pressed"), marker);
-        // The disabled state builds its own rotated marker and tints it, instead of reusing the
-        // marker shared by the other three states.
-        var disabled = GuiTextureGroup.of(texture("top_surface/button/toolbar/disabled"), texture(path).rotate(rotation).transform(0, arrow == Arrow.DOWN ? 1 : 0).setColor(0xFF696D88));
-        // The base texture is fixed when this runs, which is why setActive has to call setArrow
-        // again.
-        buttonStyle(style -> style.baseTexture(isActive() ? normal : disabled).hoverTexture(hovered).pressedTexture(pressed));
+        var marker = texture(arrow.path).rotate(arrow.rotation).transform(0, arrow.offsetY);
+        normalTexture = GuiTextureGroup.of(texture("top_surface/button/toolbar/normal"), marker);
+        hoveredTexture = GuiTextureGroup.of(texture("top_surface/button/toolbar/hovered"), marker);
+        pressedTexture = GuiTextureGroup.of(texture("top_surface/button/toolbar/pressed"), marker);
+        // The disabled state builds its own rotated marker and tints it, so the tint does not leak
+        // into the marker shared by the other three states.
+        disabledTexture = GuiTextureGroup.of(texture("top_surface/button/toolbar/disabled"), texture(arrow.path).rotate(arrow.rotation).transform(0, arrow.offsetY).setColor(0xFF696D88));
+        applyStateTextures();
+    }
+
+    private void applyStateTextures() {
+        // An inactive button keeps the disabled look while hovered or pressed, so it never looks
+        // clickable.
+        boolean active = isActive();
+        var base = active ? normalTexture : disabledTexture;
+        var hover = active ? hoveredTexture : disabledTexture;
+        var press = active ? pressedTexture : disabledTexture;
+        buttonStyle(style -> style.baseTexture(base).hoverTexture(hover).pressedTexture(press));
     }
 
     @Override
     public StateTextureButton setActive(boolean active) {
-        // Textures are rebuilt only on a real change; a repeated call with the same value does
-        // nothing.
+        // The state textures are re-applied only on a real change; a repeated call with the same
+        // value does nothing. The sprites themselves are not rebuilt.
         if (isActive() != active) {
             super.setActive(active);
-            setArrow(arrow);
+            applyStateTextures();
         }
         return this;
     }
@@ -78,5 +79,23 @@
         return SpriteTexture.of(Data_Energistics.id("textures/guis/states/" + path + ".png"));
     }
 
-    public enum Arrow { UP, DOWN, LEFT, RIGHT }
+    public enum Arrow {
+        UP("small_top_surface/small_arrow_up_1", 0f, 0),
+        DOWN("small_top_surface/small_arrow_down_1", 0f, 1),
+        // Left and right reuse the up-arrow sprite variant and rely on rotation to point it
+        // sideways.
+        LEFT("small_top_surface/small_arrow_up_0", -90f, 0),
+        RIGHT("small_top_surface/small_arrow_up_0", 90f, 0);
+
+        private final String path;
+        private final float rotation;
+        // Only the down arrow is shifted by one unit on the vertical axis.
+        private final int offsetY;
+
+        Arrow(String path, float rotation, int offsetY) {
+            this.path = path;
+            this.rotation = rotation;
+            this.offsetY = offsetY;
+        }
+    }
 }
